Two of the chart tests each run a long chain of unrelated operations, so the first failing step hides every later one. Split them so that the bar read-out, ex-rights, indicator switch, zoom, weekly period, paid-indicator cover and older history each pass or fail alone, from a freshly opened K-line. Some checks are also thin. Ex-rights is checked on two days only, the zoom for a single step, the older minute bars by their count alone, and the read-out is never shown to be absent before the press. Tighten these and keep every existing check.

The trouble is the shape of two tests. The first draws the K-line, presses a bar to get its read-out, and then goes straight into the ex-rights menu. The second, thePanesButtonsSwitchIndicatorZoomPeriodAndLoadHistory, switches to MACD, zooms, goes to weeks, picks the paid indicator, and finally drags back through 1-minute bars. JUnit stops a method at its first failed assertion, so if the zoom button breaks I learn nothing about weeks, the cover or history until the zoom is mended.

The second cost is that each step inherits the state of the ones before it. The weekly check runs on a chart that is already zoomed and already showing MACD, and the cover is checked on weekly bars. When such a step fails, the reader has to work out whether the step itself is at fault or something left over from an earlier one. A test that opens its own K-line gives a plainer answer.

The natural tool is already there: startOnADrawnKLine starts the app and waits until both panes draw, and the second test opens with it. I can cut the long methods at their existing comments and begin each piece with that call. The alternative would be to keep the chains and collect failures to report at the end, but that keeps the inherited state and lets later steps run on a chart that an earlier one left broken. The price of splitting is more app starts, which I accept.

I leave the drawing checks of the first test together, because going from the time-sharing chart to the K-line through the action bar is itself what that test covers. Only the bar press and the ex-rights part move out. Both need the daily closes, so each reads them again with closes("600000"). That helper stays exactly as it is, since the indicator settings and indicator sync tests call it too.

The pieces are not all independent, and the history drag is where this matters. Today it happens after the zoom step, so the bars have the width that step left. How far a drag of half the pane's width reaches depends on the bar width, and at the opening width it might stop short of the oldest bar. I therefore keep the zoom ahead of that drag on purpose, through a small helper, pressZoom, that holds the present loop and its "zoomed" assertion. The zoom test uses the same helper.

With the chains apart, the thin checks stand out. Ex-rights waits for the bar of 20240517 to reach its adjusted close and then compares the bar of 20240520 with its plain one. An adjustment that touched only the last day before the xr day would satisfy both. The existing comment says the adjustment lowers the days before the xr day, all of them, so the test ought to look at all of them.

Take a close of 8.00 on some day well before 20240520. The formula in the comment gives (8.00 - 0.20) / 1.10 = 7.0909, which rounds to 7.09. Under the present lines a chart still holding 8.00 for that day passes, because the day is never read. Under the new ones assertCloses reads it, expects 7.09 and fails with that day's date as the message. After the switch back to no adjustment, the same helper with zero adjusted bars expects 8.00 there again.

Tolerance needs some care. The day before the xr day is compared exactly today, and I keep that exact comparison in the wait. For the remaining days I allow a cent, because a value landing on half a cent may round either way depending on how the arithmetic is ordered, and that is not what this test is about. Bars from the xr day on are untouched by the adjustment, so they keep the tight 1e-9. This rests on there being a single xr day in the served data, which the comment implies.

The zoom step stops as soon as the index changes once. Its comment says that a press at the narrowest end turns the direction, yet nothing checks that the turn leads anywhere. I let the new test go on pressing until the index is back at the value the chart opened with, and then check that candles are drawn. If the opening index were 3 and the first press gave 2, further presses would go down to the end and climb back to 3. A button stuck at the end would never get there, and the assertion would report both numbers. The bound of 40 presses only keeps a stuck button from looping for ever; that it exceeds the number of widths is my assumption, to be confirmed on the first run.

The history check has a similar gap. It waits for the count to go from 150 to 240, and a count says nothing about where the 90 older bars went. Appending them after the latest ones, or overwriting part of what was there, would still give 240. So I record the 150 closes before the drag and compare them afterwards with the bars from index 90 on: the first recorded close must sit at index 90 and the last at 239. Bars are held oldest first, as the daily checks already assume when they index the chart by position in the closes list.

The press on a bar gets one more line. The existing loop picks a bar whose close differs from the last one, evidently so that the read-out cannot be right by accident. Building the expected text before the touch and asserting that no text on screen begins with it makes that intention a check. If the chosen close is 7.50, the screen must not have a text starting with 收7.50 beforehand and must have one after the press.

The MACD test gains a small precondition as well: the volume read-out has to be there before the action bar button is pressed. Otherwise a chart that happened to open on MACD could satisfy the wait without a switch having taken place. The drawing test already expects a VOL: text on a newly opened K-line, so this asks nothing new of the app. I wait for it for a moment instead of reading it once, because startOnADrawnKLine waits for the panes and not for the texts.

The cover step moves as it stands: same menu choice, same click, same requirement that the cover stays. It now runs on daily bars, where the neighbouring key-driven test already sees that cover. The weekly step also keeps its conditions, with the day count still taken from the freshly opened daily chart, so fewer weekly than daily bars still means what it did.

The remaining risk is state leaking between tests through statics, since there are now more tests that leave a zoom or a period behind. The present long test already ends on 1-minute bars with the paid indicator chosen, and the other tests still expect an ordinary daily chart, so starting the app probably resets this. It is worth running the class in more than one order to be sure.

@@ -83,6 +83,13 @@
         assertTrue(driver.screenTexts().stream().anyMatch(t -> t.startsWith("VOL:")));
         assertTrue("candles drawn", inked(graphs(true).get(0)) > 500);
         assertTrue("indicator pane drawn", inked(graphs(true).get(1)) > 200);
+    }
+
+    @Test
+    public void aPressOnABarReadsOutItsClose() throws Exception {
+        startOnADrawnKLine();
+        driver.run(500);
+        List<Double> closes = closes("600000");
 
         // a press on a bar: the read-out shows that bar's close
         CurveGraph up = graphs(true).get(0);
@@ -92,23 +99,33 @@
             bar++;
         }
         int x = data(up).getXByIndex(bar - start, ctrl(true).getZoomIndex()) + 1;
+        String readOut = "收" + String.format("%.2f", closes.get(bar));
+        assertTrue("not read out before the press", driver.screenTexts().stream()
+                .noneMatch(t -> t.startsWith(readOut)));
         touch(up, MotionEvent.ACTION_DOWN, x);
         touch(up, MotionEvent.ACTION_UP, x);
-        String readOut = "收" + String.format("%.2f", closes.get(bar));
         assertTrue(driver.screenTexts().toString(), driver.runUntil(() -> driver.screenTexts().stream()
                 .anyMatch(t -> t.startsWith(readOut)), 10));
+    }
+
+    @Test
+    public void exRightsAdjustsEveryDayBeforeTheXrDay() throws Exception {
+        startOnADrawnKLine();
+        driver.run(500);
 
         // ex-rights from the K-line's menu: 复权 (6089, forward) lowers the days before the stand-in's
         // xr day 20240520 (cash 0.20, bonus 0.10) to (close - 0.20) / 1.10; 不复权 (6090) restores them
+        List<Double> closes = closes("600000");
         List<String> dates = dates("600000");
         int before = dates.indexOf("20240517");
         int after = dates.indexOf("20240520");
-        double forward = Math.round((closes.get(before) - 0.2) / 1.1 * 100) / 100.0;
+        double forward = forward(closes.get(before));
         driver.press(List.of("MENU", "DPAD_DOWN", "DPAD_CENTER"), 500);   // 复权
         assertTrue("forward adjusted", driver.runUntil(() -> close(before) == forward, 20));
-        assertEquals(closes.get(after), close(after), 1e-9);
+        assertCloses(dates, closes, after);
         driver.press(List.of("MENU", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER"), 500);   // 不复权
         assertTrue("not adjusted", driver.runUntil(() -> close(before) == closes.get(before), 20));
+        assertCloses(dates, closes, 0);
     }
 
     /** Starts the app and opens 浦发银行's K-line, waiting until its two panes draw. */
@@ -120,9 +137,10 @@
     }
 
     @Test
-    public void thePanesButtonsSwitchIndicatorZoomPeriodAndLoadHistory() throws Exception {
-        startOnADrawnKLine();
-        int days = graphs(true).get(0).getVisibleScreenEnd();
+    public void theActionBarSwitchesTheIndicatorToMacd() throws Exception {
+        startOnADrawnKLine();
+        assertTrue("volume before the switch", driver.runUntil(() -> driver.screenTexts().stream()
+                .anyMatch(t -> t.startsWith("VOL:")), 10));
 
         driver.current().findViewById(R.id.actionbar_changetech).performClick();
         assertTrue("switched to MACD", driver.runUntil(() -> driver.screenTexts().stream()
@@ -131,15 +149,28 @@
         assertTrue("MACD drawn", inked(graphs(true).get(1)) > 200);
         assertTrue("MACD bars red and cyan", colored(graphs(true).get(1), 0xFFFF3232) > 20
                 && colored(graphs(true).get(1), 0xFF54FCFC) > 20);
-
-        // the K-line's zoom button: the bars change width (a press at the narrowest end turns the direction)
+    }
+
+    @Test
+    public void theZoomButtonChangesTheBarsWidthAndComesBack() throws Exception {
+        startOnADrawnKLine();
         int zoom = ctrl(true).getZoomIndex();
-        for (int i = 0; i < 2 && ctrl(true).getZoomIndex() == zoom; i++) {
+        pressZoom();
+        assertTrue("zoomed candles drawn", inked(graphs(true).get(0)) > 500);
+
+        // further presses turn at an end and come back to the width the chart opened with
+        for (int i = 0; i < 40 && ctrl(true).getZoomIndex() != zoom; i++) {
             ctrl(true).findViewById(R.id.curve_zoom).performClick();
             driver.run(300);
         }
-        assertTrue("zoomed", ctrl(true).getZoomIndex() != zoom);
-        assertTrue("zoomed candles drawn", inked(graphs(true).get(0)) > 500);
+        assertEquals("zoomed back", zoom, ctrl(true).getZoomIndex());
+        assertTrue("candles drawn at the first width", inked(graphs(true).get(0)) > 500);
+    }
+
+    @Test
+    public void thePricePanesMenuSwitchesToWeeks() throws Exception {
+        startOnADrawnKLine();
+        int days = graphs(true).get(0).getVisibleScreenEnd();
 
         // the period menu of the price pane's button: weeks
         chooseMenu(ctrl(true).findViewById(R.id.curve_button_up), "周线");
@@ -149,6 +180,11 @@
         driver.run(300);
         driver.screenshot();
         assertTrue("weekly candles drawn", inked(graphs(true).get(0)) > 200);
+    }
+
+    @Test
+    public void thePaidIndicatorsCoverStaysWhenClicked() throws Exception {
+        startOnADrawnKLine();
 
         // the paid indicator BBD from the indicator pane's menu: the stand-in grants no right, so
         // the cover shows; its click asks for the page OrderRequest's table names for 7130 (2812,
@@ -161,12 +197,22 @@
         driver.printScreen();
         driver.screenshot();
         assertTrue("cover stays", cover.isShown());
+    }
+
+    @Test
+    public void aDragPastTheOldestMinuteLoadsOlderBarsBeforeIt() throws Exception {
+        startOnADrawnKLine();
+        pressZoom();   // the bars' width decides how far back the drag below reaches
 
         // 1-minute bars: the stand-in answers the latest 150 of 240 and says older ones exist; a drag
         // to the right past the oldest shown bar loads them
         chooseMenu(ctrl(true).findViewById(R.id.curve_button_up), "1分钟");
         assertTrue("1-minute bars", driver.runUntil(() -> ctrl(true).getCurrentPeriod() == 0
                 && data(graphs(true).get(0)) != null && data(graphs(true).get(0)).getDataCount() == 150, 30));
+        double[] latest = new double[150];
+        for (int i = 0; i < latest.length; i++) {
+            latest[i] = close(i);
+        }
         CurveGraph minutes = graphs(true).get(0);
         touch(minutes, MotionEvent.ACTION_DOWN, 100);
         for (int x = 140; x <= 100 + minutes.getWidth() / 2; x += 40) {
@@ -174,6 +220,10 @@
         }
         touch(minutes, MotionEvent.ACTION_UP, 100 + minutes.getWidth() / 2);
         assertTrue("older bars loaded", driver.runUntil(() -> data(graphs(true).get(0)).getDataCount() == 240, 30));
+        // the 90 older bars stand before the 150 that were there
+        for (int i = 0; i < latest.length; i++) {
+            assertEquals("minute bar " + i, latest[i], close(240 - latest.length + i), 1e-9);
+        }
     }
 
     @Test
@@ -275,6 +325,32 @@
         return data(graphs(true).get(0)).getBuffer(CurveData.ID_CLOSE).getValues()[i];
     }
 
+    /** Presses the K-line's zoom button until the bars change width (a press at the narrowest end turns the direction). */
+    void pressZoom() {
+        int zoom = ctrl(true).getZoomIndex();
+        for (int i = 0; i < 2 && ctrl(true).getZoomIndex() == zoom; i++) {
+            ctrl(true).findViewById(R.id.curve_zoom).performClick();
+            driver.run(300);
+        }
+        assertTrue("zoomed", ctrl(true).getZoomIndex() != zoom);
+    }
+
+    /** A close before the stand-in's xr day (cash 0.20, bonus 0.10), forward adjusted. */
+    static double forward(double close) {
+        return Math.round((close - 0.2) / 1.1 * 100) / 100.0;
+    }
+
+    /** Checks the K-line's closes: the first bars, adjusted of them, forward adjusted (to a cent), the others as served. */
+    void assertCloses(List<String> dates, List<Double> closes, int adjusted) {
+        for (int i = 0; i < closes.size(); i++) {
+            if (i < adjusted) {
+                assertEquals(dates.get(i), forward(closes.get(i)), close(i), 0.0101);
+            } else {
+                assertEquals(dates.get(i), closes.get(i), close(i), 1e-9);
+            }
+        }
+    }
+
     /** Dates (yyyymmdd) of the stand-in's daily bars of a stock, oldest first. */
     static List<String> dates(String code) throws java.io.IOException {
         List<String> out = new ArrayList<>();
